The transform manager sends whatever zoom a caller asks for when it zooms to a position, in client coordinates or in the publication viewport. An app that wants its reader to stay between, say, 1.0 and 4.0 has to repeat that check before every call, and one forgotten check lets an extreme zoom reach the view.

Let the smallest and largest zoom be set once on the manager. A position zoom outside them should go to the nearer limit and still succeed. An impossible range should be refused when it is set. With no limits set, everything must behave as today. Rect zooms and directly applied transforms are out of scope.

`zoomToClientPosition` and `zoomToPublicationViewportPosition` each take a `zoom: Double` and hand it directly to the constructor of their `ViewOutgoingRequest`. The KDoc on the client variant says so openly: no range or sign checks happen, and the coordinates and zoom go into the request unchanged. A value of 12.0 or 0.25 is therefore sent as readily as 2.0. Whether the view itself applies some bound is something I would have to check, but nothing on this side expresses one.

The need comes from where the knowledge sits. A zoom range belongs to the reader as a whole, while the only place to enforce it today is each individual call. `ZoomToClientPositionLambda`, for example, calls `zoomToClientPosition` with a scale as its zoom, so its author has to remember the bound, and so does the author of every other call. The manager is where these calls meet before the request is built, so the limits belong there.

I add a nullable property, `zoomLimits`, of type `ClosedFloatingPointRange<Double>`, with null as its default. One range is better than separate minimum and maximum properties, because two independent setters can pass through a state where the minimum is above the maximum. A caller who needs only an upper bound can still use 0.0 as the start, and one who needs only a lower bound can use positive infinity as the end. I make it a property in the class body and not a constructor parameter, so the existing construction of the manager is untouched and the range can be changed later, for instance when a different publication is opened.

The alternative suggested by the shape of these methods is to answer an out-of-range zoom with `TelnetroResult.Error`. I decide against it. A pinch or double tap that overshoots is an ordinary event, and the useful answer is the nearest permitted zoom, not a failure that each caller must then handle. It would also need a `TelnetroException` that describes a condition the view never reported. The cost is that a caller is not told its zoom was changed, so the KDoc of the property states it.

The limiting goes into a small private function, `limitZoom`, which returns the zoom untouched when `zoomLimits` is null and otherwise uses `coerceIn` from the standard library. Both request constructions call it, so the two coordinate systems cannot drift apart. The callback overloads need no code of their own, because each one launches the matching suspend overload. This does mean that the limits are read when the request is built inside the coroutine, not when the callback method is called. I put that in the KDoc as well, since someone who changes the range directly after a call might expect the older one to apply.

Take limits of 1.0..4.0. `zoomToClientPosition(100.0, 200.0, 12.0, options)` puts 12.0 into the request under the present lines; with the limits set, it puts 4.0 there, and the coordinates 100.0 and 200.0 are unchanged. A zoom of 0.25 is sent as 0.25 today and becomes 1.0. A zoom of 2.5 lies inside the range and is sent as 2.5 in both cases. With `zoomLimits` left at null, 12.0 remains 12.0.

An invalid range needs a decision. `coerceIn` throws an `IllegalArgumentException` for an empty range, and because the request is built inside the `try`, that exception would come back as an `Error` on every later position zoom, far from the mistake. The setter therefore checks with `require`, so assigning 4.0..1.0 fails at once and the previous value stays in place. A range with NaN as a bound also counts as empty and is refused in the same way.

A NaN zoom is different: it compares false with both bounds, so `coerceIn` returns it as it is, and it is sent just as it is today. I do not want to invent a replacement value for it, because neither end is nearer. Positive infinity, on the other hand, does become the upper limit.

The rect zooms stay outside this. `zoomToPublicationViewportRect` is given a rect, a unit and options, so this class has no zoom value to limit there; the resulting scale is probably worked out by the view. `applyTransform` takes an explicit `TransformData`, and silently altering that would be surprising. The property documentation names these exclusions, and the KDoc sentence that promises an unchanged zoom has to be corrected, along with the header comment that describes the common shape of the methods.

Tests should use a fake bridge that records the request and pin the zoom it receives for both position methods: below, inside and above the range, exactly at each end, and with no limits set. One case should go through a callback overload and confirm that `onSuccess` still runs for a limited zoom. Another should assign 4.0..1.0 after a valid range, expect the `IllegalArgumentException`, and confirm that the valid range still applies.

@@ -3,7 +3,10 @@
  * sending it through bridge.bridgeInput on bridge.channelId, and suspending until that send is
  * awaited. Every suspend method follows one shape: build the request, await it, then map
  * completion to Success(Unit) and any non-cancellation throwable to Error through
- * toTelnetroException. Each callback overload hands launchWithCallbacks a lambda that calls the
+ * toTelnetroException. The two position zooms also move their zoom into zoomLimits, when those
+ * are set, as they build the request.
+ *
+ * Each callback overload hands launchWithCallbacks a lambda that calls the
  * matching suspend overload, together with onSuccess and onError, within this class's own
  * coroutine scope.
  */
@@ -42,6 +45,31 @@
 	override val coroutineContext: CoroutineContext
 		get() = Dispatchers.Main
 
+	/**
+	 * The smallest and largest zoom that a position zoom may ask the view for, or null, the
+	 * default, to send every zoom as the caller gave it. A zoom outside the range is replaced by
+	 * the nearer end. The call is not treated as failed, and the caller is not told of the change.
+	 *
+	 * Only zoomToClientPosition and zoomToPublicationViewportPosition are limited, because only
+	 * they are given a zoom. Rect zooms pass on a rect and options, and applyTransform sends its
+	 * TransformData as it is.
+	 *
+	 * The limits are read when the request is built, so a callback overload uses those that are
+	 * set once its coroutine runs.
+	 *
+	 * Setting an empty range, such as 4.0..1.0 or one with NaN as a bound, throws an
+	 * IllegalArgumentException and keeps the previous limits.
+	 */
+	var zoomLimits: ClosedFloatingPointRange<Double>? = null
+		set(value) {
+			// Checked here because coerceIn would otherwise reject the range on every later zoom,
+			// where the failure would surface as an Error result far from its cause.
+			require(value == null || !value.isEmpty()) {
+				"zoomLimits must not be an empty range, but was $value"
+			}
+			field = value
+		}
+
 	override suspend fun applyTransform(
 		data: TransformData,
 		options: TransformAnimationOptions
@@ -77,7 +105,8 @@
 	}
 
 	/**
-	 * No range or sign checks happen here; the coordinates and zoom go into the request unchanged.
+	 * The coordinates go into the request unchanged, without range or sign checks. The zoom is
+	 * moved into zoomLimits when those are set, and is otherwise sent unchanged as well.
 	 */
 	override suspend fun zoomToClientPosition(
 		clientX: Double,
@@ -86,7 +115,12 @@
 		options: TransformAnimationOptions
 	): TelnetroResult<Unit> {
 		try {
-			val request = ViewOutgoingRequest.ZoomToClientPosition(clientX, clientY, zoom, options)
+			val request = ViewOutgoingRequest.ZoomToClientPosition(
+				clientX,
+				clientY,
+				limitZoom(zoom),
+				options
+			)
 			bridge.bridgeInput.sendRequest(request, bridge.channelId).await()
 			return TelnetroResult.Success(Unit)
 		} catch (error: CancellationException) {
@@ -113,7 +147,8 @@
 
 	/**
 	 * Unlike the client variants, the position is given as Length values that carry their own
-	 * unit, while zoom stays a bare Double.
+	 * unit, while zoom stays a bare Double. As in zoomToClientPosition, the zoom is moved into
+	 * zoomLimits when those are set.
 	 */
 	override suspend fun zoomToPublicationViewportPosition(
 		x: Length,
@@ -122,7 +157,12 @@
 		options: TransformAnimationOptions
 	): TelnetroResult<Unit> {
 		try {
-			val request = ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, zoom, options)
+			val request = ViewOutgoingRequest.ZoomToPublicationViewportPosition(
+				x,
+				y,
+				limitZoom(zoom),
+				options
+			)
 			bridge.bridgeInput.sendRequest(request, bridge.channelId).await()
 			return TelnetroResult.Success(Unit)
 		} catch (error: CancellationException) {
@@ -216,4 +256,13 @@
 	) {
 		launchWithCallbacks({ zoomToPublicationViewportRect(rect, rectUnit, options) }, { onSuccess() }, onError)
 	}
+
+	/**
+	 * Returns the zoom to send for a requested one: the nearer end of zoomLimits if it lies
+	 * outside them, otherwise the zoom itself. NaN has no nearer end and is returned as it is.
+	 */
+	private fun limitZoom(zoom: Double): Double {
+		val limits = zoomLimits ?: return zoom
+		return zoom.coerceIn(limits)
+	}
 }
